On the car rental form, agency name and pickup location are both required, but only the agency name ever shows an error on the field. A missing pickup location goes unmarked, and trying to save marks nothing. The agency name can also turn red before the user has done anything, simply because it was filled with empty text. Both fields should behave alike: unmarked while empty and untouched, marked when cleared or when a save is attempted, with focus moved to the first missing one. The exceptions, their messages and their order must stay as they are.

The form has two required text inputs, agencyName and pickupLocation, and validate refuses to pass while either is empty. On screen they are treated very differently. The agency name has a text watcher that puts an error under the field when it becomes empty and clears it once there is text. The pickup location is only looked up, with nothing attached, so the user can wipe it and see no sign that the form is now incomplete. I want the form to say the same thing about both fields.

The second gap is in validate itself. It works out which field is empty, throws a TripDataException with a message, and leaves the form exactly as it was. Whatever the caller does with that message, the field it refers to looks no different from an optional one. The edit view calls validate with no arguments and gets nothing back, so this layout is the right place to point at the field.

The third problem is timing. The present watcher looks only at the resulting text, never at whether anything changed. Android's TextView reports setText to its watchers even when empty text replaces empty text. The comment on findViews already says the validator fires for text set programmatically by setEvent, so an event saved without an agency name probably opens with that field already red. Restoring a form whose agency name was never filled in takes the same route and probably marks it as well.

Take that third case with values. Putting empty text into an empty agency name calls onTextChanged with empty text and 0 for start, before and count. Under the present lines the text is empty, so the error string is loaded and set. Under the new lines the handler acts only when before or count is above 0, so this call does nothing and the field stays clean.

Now take a user who types one letter into the pickup location and deletes it. At present neither step does anything, since no watcher is attached. With the new lines the first step arrives with count 1 and sets an empty error, which leaves the field clean. The second arrives with before 1, count 0 and empty text, so the pickup location message appears. The agency name gives the same sequence, with its own message, as it already does today.

The smallest step would be to copy the anonymous watcher for pickupLocation. I decide against that because the two copies would differ only in the field and the string, and validate needs to raise the same errors too. Instead I give the watcher a name, pass it the field and the message, and keep one instance per required input. The save check and the typing check then share the code that sets or clears the error.

I make it an inner class rather than a static one so that it can load its message through the layout's getContext, as the present watcher does. The message is resolved when it is needed, not at construction. The class goes at the end of the file, where its empty callbacks do not sit between the fields and the constructor, and findViews still attaches it explicitly, right after the field is found.

For the pickup location I reuse the string that validate already throws for that case, TRIPS_CAR_EVENT_PICKUP_LOCATION_REQUIRED. It names the right problem, and it means no new resource and no new translations. The agency name keeps its separate inline string, TRIPS_CAR_EVENT_EDIT_AGENCY_NAME_ERROR, while its exception keeps TRIPS_CAR_EVENT_AGENCY_NAME_REQUIRED. It still has to be checked that the pickup wording fits under the field on a narrow screen.

In validate I compute both results before the first branch. If the marking sat inside the if and else-if chain, the throw for the agency name would stop the pickup location from ever being looked at, and the user would fix one field only to be told about the next. With both fields empty, the present lines throw the agency message and change nothing on screen. The new lines mark both fields, focus the agency name and throw that same message.

The order of the exceptions has to stay fixed, because the caller receives only one of them. Agency name still comes first and pickup location second, with the date checks after that. Each condition is still a TextUtils.isEmpty test on TextInputLayoutKt.getText for the field; it now lives in the validator and reaches validate as a boolean. A form that passes today still passes, and one that fails still fails with the same text.

I keep that helper for the save check rather than reading the EditText directly. If TextInputLayoutKt.getText does anything to the raw text, such as trimming it, the mark has to agree with the exception, and asking the same question is the simplest guarantee of that. The typing path goes on testing the text it is handed, as it does now. If the helper does trim, a field holding only spaces would look fine while typing and be marked on save.

Moving focus is a small addition that matters on a long form. Marking a field that is off screen helps little, and requesting focus on its EditText normally makes an enclosing scroll container bring it into view. I request focus only in the two branches that throw for these inputs, so a valid form never has its cursor moved. The date and time values are labels rather than text inputs, and their branches stay as they are.

Errors also have to go away again. The save check writes an empty error when a field has content, which clears any earlier mark and does nothing on a TextInputLayout that has no error showing. After a failed save, typing a single character into a marked field clears it through the watcher. If the form is restored while a mark is showing on an empty field, the watcher no longer reacts to the empty text, so it leaves whatever error state the TextInputLayout restores for itself.

A test should pin down four things. Setting empty text on each empty required field leaves getError without a message. Filling and then clearing each one gives its own message. Calling validate with both empty marks both, focuses the agency name and throws the agency message, and with only the pickup location empty it marks and focuses that one and throws the pickup message. Calling validate with both filled leaves neither marked. The comments on setEvent and validate need updating as well, since validate now changes what is on screen.

@@ -5,7 +5,7 @@
  * endDateTime, which the time pickers later read. Time and time zone choices go straight to the
  * EventTimeEditor, while fillMutable copies only the free text fields. Dates come back from
  * CalendarPicker through setStartDate and setEndDate. validate checks the required fields before
- * the caller saves.
+ * the caller saves and marks the required text inputs that are still empty.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -88,27 +88,11 @@
     private EventTimeEditor timeChangeListener;
 
     /**
-     * Shows the required-agency error while the field is empty and clears it again by passing an
-     * empty string once any text is typed.
-     */
-    private TextWatcher agencyNameValidator = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            String agencyNameError = "";
-            if (arg0.toString().isEmpty()) {
-                agencyNameError = getContext().getString(StringResources.TRIPS_CAR_EVENT_EDIT_AGENCY_NAME_ERROR);
-            }
-            agencyName.setError(agencyNameError);
-        }
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-        }
-    };
+     * One validator per required text input. Each shows its field's error when the text is cleared
+     * or when validate finds it empty; they are created in findViews with the fields they watch.
+     */
+    private RequiredFieldValidator agencyNameValidator;
+    private RequiredFieldValidator pickupLocationValidator;
 
     /**
      * Inflation and listener setup run in the constructor, so every view field is non-null once
@@ -120,13 +104,18 @@
     }
 
     /**
-     * Attaching the validator here means it fires on every edit, including text set
+     * Attaching the validators here means they fire on every edit, including text set
      * programmatically by setEvent.
      */
     private void findViews() {
         agencyName = findViewById(ViewIds.trips_car_event_edit_agency_agency_name);
+        agencyNameValidator = new RequiredFieldValidator(agencyName,
+                StringResources.TRIPS_CAR_EVENT_EDIT_AGENCY_NAME_ERROR);
         agencyName.getEditText().addTextChangedListener(agencyNameValidator);
         pickupLocation = findViewById(ViewIds.trips_car_event_edit_agency_pickup_place);
+        pickupLocationValidator = new RequiredFieldValidator(pickupLocation,
+                StringResources.TRIPS_CAR_EVENT_PICKUP_LOCATION_REQUIRED);
+        pickupLocation.getEditText().addTextChangedListener(pickupLocationValidator);
         pickupDate = findViewById(ViewIds.trips_car_event_edit_agency_pickup_date);
         pickupTime = findViewById(ViewIds.trips_car_event_edit_agency_pickup_time);
         pickupTimezone = findViewById(ViewIds.trips_car_event_edit_agency_pickup_timezone);
@@ -392,7 +381,8 @@
     /**
      * Zone ids are read before any field is written so the labels can be formatted against each
      * place's own zone. Text fields are filled first, then date and time labels, then the zone
-     * labels, and finally the disable check runs last so it applies to fully populated fields.
+     * labels, and finally the disable check runs last so it applies to fully populated fields. A
+     * required text field that was empty and stays empty here is not marked as an error.
      */
     public void setEvent(CarRentalDetails details) {
         String pickupTimeZoneId = details.getPickupPlace().getTimeZoneIdForDisplay();
@@ -436,13 +426,21 @@
 
     /**
      * Checks run in a fixed order and the first empty field throws, so only one problem is
-     * reported per call. The date and time checks read the label text, not the stored date values.
-     * An empty pickup time and an empty dropoff time both produce the same time format message.
+     * thrown per call. Both required text inputs are marked in the form, though, and the one that
+     * throws takes the focus. The date and time checks read the label text, not the stored date
+     * values. An empty pickup time and an empty dropoff time both produce the same time format
+     * message.
      */
     public void validate() throws TripDataException {
-        if (TextUtils.isEmpty(TextInputLayoutKt.getText(agencyName))) {
+        // Update both fields before the first throw, so the user sees every missing one at once
+        boolean agencyNameMissing = agencyNameValidator.markIfMissing();
+        boolean pickupLocationMissing = pickupLocationValidator.markIfMissing();
+
+        if (agencyNameMissing) {
+            agencyName.getEditText().requestFocus();
             throw new TripDataException(getContext().getString(StringResources.TRIPS_CAR_EVENT_AGENCY_NAME_REQUIRED));
-        } else if (TextUtils.isEmpty(TextInputLayoutKt.getText(pickupLocation))) {
+        } else if (pickupLocationMissing) {
+            pickupLocation.getEditText().requestFocus();
             throw new TripDataException(getContext().getString(StringResources.TRIPS_CAR_EVENT_PICKUP_LOCATION_REQUIRED));
         } else if (TextUtils.isEmpty(TripEventUtils.getText(pickupDate))) {
             throw new TripDataException(getContext().getString(StringResources.TRIPS_CAR_EVENT_PICKUP_DATE_REQUIRED));
@@ -454,4 +452,48 @@
             throw new TripDataException(getContext().getString(StringResources.TRIPS_TIME_FORMAT_NOT_VALID));
         }
     }
+
+    /**
+     * Shows an error on a required text input while it is missing and clears it again by passing
+     * an empty string once any text is typed.
+     */
+    private class RequiredFieldValidator implements TextWatcher {
+
+        private final TextInputLayout field;
+        private final int errorMessage;
+
+        RequiredFieldValidator(TextInputLayout field, int errorMessage) {
+            this.field = field;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Brings the field's error in line with its current text and returns whether it is empty.
+         */
+        boolean markIfMissing() {
+            boolean missing = TextUtils.isEmpty(TextInputLayoutKt.getText(field));
+            showError(missing);
+            return missing;
+        }
+
+        private void showError(boolean missing) {
+            field.setError(missing ? getContext().getString(errorMessage) : "");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Empty text set on an empty field changes nothing, so it must not raise the error
+            if (before > 0 || count > 0) {
+                showError(text.toString().isEmpty());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
